The full-screen player only reacts to the volume keys. Play/pause, next, previous, rewind and fast-forward presses from a headset, Bluetooth remote or TV-style remote fall through to the default key handling, so the player ignores them.

Media keys should drive the same actions as the on-screen transport buttons. A key should act only when its button would, so nothing happens before a movie is ready. A handled key should bring the bars back like a tap does. The player should consume these keys so they do not reach anything else while it is in front.

onKeyDown today handles two key codes, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It consumes both by leaving handled at true. Every other key goes to super.onKeyDown, and that result is returned. onKeyUp only logs the volume keys and passes every key to super.onKeyUp. A KEYCODE_MEDIA_PLAY_PAUSE from a headset therefore reaches the default activity handling. That handling does nothing for this player and probably lets the key travel on to whatever else listens for media buttons. The player's own transport is reachable only through the ImageButtons wired in onCreate and handled in onClick.

The actions already exist as methods. playAll, pauseAll, seekRelative, playPreviousMovie and playNextMovie do the work, and onClick chooses among them by view id. Only the play button's logic lives inline in onClick: it checks mainPlayer for null and toggles on whether its state is PLAY. I want the key path and the button path to behave the same. So I move that toggle into a small togglePlayPause method with the same null check and the same PLAY comparison. The play case in onClick then calls it, and handles the button exactly as before.

The rewind and forward buttons use the literals -10000 and 10000. The fast-forward and rewind keys should step by the same amount. I introduce a static final seekStepMs of 10000 and use it in both onClick cases and in the key handler. The javadoc on seekRelative names -10000 and +10000 as onClick's values, so I rewrite it to mention the constant and the media keys.

Next comes a predicate saying which key codes belong to the player. It covers KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK (a single-button headset sends this), KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT. It is static and has no state, so a test can check it directly. onKeyDown checks it in its default branch, and onKeyUp checks it before its logging switch. I keep the check in the default branch instead of adding case labels to the existing switch. That leaves the volume cases and their logging untouched and keeps every media key's logic in one handler.

The main question is when a key should act. The activity starts with setTransportEnabled(false), and the play, rewind, forward, previous and next buttons only become enabled once a movie is usable. MediaPlayerController also calls setTransportEnabled(false) when it needs to. So the buttons' enabled flags are the existing answer to "is this action allowed now". I make each key except pause and stop check the matching button's isEnabled. A play/pause press during loading then does what a tap on the greyed-out button does, which is nothing. Reading the flags also avoids a second copy of the readiness rules that could drift from the one the controller maintains.

Two keys do not map one-to-one onto the toggle. KEYCODE_MEDIA_PLAY should only start playback: it calls playAll when the play button is enabled and the main player is not in PLAY. KEYCODE_MEDIA_PAUSE should only pause: it calls pauseAll when the main player is in PLAY. KEYCODE_MEDIA_STOP behaves like pause. I considered seeking back to 0 on stop, but neither the buttons nor stopAll do that, and rewinding to the start would surprise anyone who pressed stop by mistake. I use pauseAll rather than stopAll because pauseAll also switches the button icon back to play. stopAll deliberately leaves the icon alone for onPause.

Held keys repeat, and getRepeatCount rises above 0 on each repeat. Toggling on every repeat would make a held play/pause key flicker between states, and a held next key would race through the playlist. So play/pause, play, pause, stop, previous and next act only when the repeat count is 0. Rewind and fast forward act on every repeat, so holding them keeps stepping. For example, fast forward held from position 20000 until three repeats have arrived gives four calls of seekRelative(10000), which probably ends near 60000. Today the same key leaves the position at 20000.

playPreviousMovie and playNextMovie read playlistSpinner, and playlistSpinner is only assigned when the playlist has at least one entry. When it is empty, onCreate calls finish() and skips the rest of its setup, including setTransportEnabled(false). So the previous and next buttons may still carry whatever enabled state the layout gives them. A key event could in principle arrive before the activity goes away, so those two branches also require a non-null playlistSpinner. A non-null spinner also means playlist was assigned, because both are set in the same branch.

Feedback matters because the user pressing a headset button is probably not looking at the bars. After any key that actually acts, the handler calls fadeControls(false) if controlsHidden is set, and then resetHideTimer. A pause press therefore shows the bars, and they stay up because hideControlsIfIdle only hides them while the main player is in PLAY. A skip while playing shows them for 5 s and then lets them fade, as a tap does. Keys that are refused leave the bars and the timer alone. The javadoc on resetHideTimer lists what calls it, so I add media keys to that list. I also add one sentence to the class comment.

I make onKeyDown consume every media key, whether or not it acted, and return true for it. While the player is in front, a play/pause press belongs to it, even one refused during loading. Passing refused presses on would let the same key start some other player in the background. onKeyUp returns true for media keys before its logging switch, so up and down are treated alike. I rewrite its comment, which currently says every key goes to super.onKeyUp. The comment at the top of onKeyDown and the one in its default branch get the same correction.

Compare the two versions with the main player in PLAY and the bars hidden, when KEYCODE_MEDIA_PLAY_PAUSE arrives with repeat count 0. Today onKeyDown returns super.onKeyDown's result, playback continues and the bars stay hidden. With the handler, playButton is enabled, so togglePlayPause sees PLAY and calls pauseAll. The icon becomes ic_media_play and both players pause. fadeControls(false) brings the bars back, resetHideTimer sets the deadline 5 s ahead, and onKeyDown returns true. If the same key arrives while the transport is still disabled, nothing happens, and onKeyDown still returns true.

Nothing changes for the volume keys. The existing test that sends KEYCODE_VOLUME_DOWN to onKeyDown goes through the same case as before. onClick keeps its behaviour for all five buttons, including the reset of the hide timer. The saved-state keys, the Config calls and the static fields other classes read all stay as they are. The new constant and methods are package-visible additions and rename nothing.

A test should check that the predicate accepts each of the nine key codes and rejects KEYCODE_VOLUME_DOWN and an ordinary letter key. It should check that onKeyDown returns true for KEYCODE_MEDIA_PLAY_PAUSE even before a movie is ready. It should check that a second KEYCODE_MEDIA_NEXT with a repeat count of 1 does not move the spinner selection a second time. It should also check that rewinding by key and by button moves the main player by the same seekStepMs.

@@ -8,6 +8,7 @@
  * playback counter and a clock each run on their own thread; starting either first stops the
  * previous one, and onPause stops both. Touching a surface toggles the top and bottom bars, and
  * they fade out on their own 5 s after the last interaction while the main player is playing.
+ * Media and headset keys drive the same transport actions as the buttons while those are enabled.
  */
 package com.gmail.maru4998.mplayer;
 
@@ -130,6 +131,11 @@
 	static long controlsHideTime = -1;
 
 	/**
+	 * Step used by the rewind and forward buttons and by the matching media keys, in milliseconds.
+	 */
+	static final int seekStepMs = 10000;
+
+	/**
 	 * At most one of each task is kept; the start methods stop the old task before making a new
 	 * one.
 	 */
@@ -249,8 +255,8 @@
 	}
 
 	/**
-	 * Called after every handled button press, surface touch, focus change and system UI
-	 * reappearance, so the bars stay up for 5 s after the last one.
+	 * Called after every handled button press or media key, surface touch, focus change and system
+	 * UI reappearance, so the bars stay up for 5 s after the last one.
 	 */
 	final void resetHideTimer() {
 		// 5sec後に消す
@@ -455,7 +461,8 @@
 	}
 
 	/**
-	 * The same signed offset is passed to each player; onClick uses -10000 and +10000 ms.
+	 * The same signed offset is passed to each player; onClick and the rewind and fast-forward media
+	 * keys use -seekStepMs and +seekStepMs.
 	 */
 	void seekRelative(int mSeconds) {
 		if (mainPlayer != null) {
@@ -487,6 +494,20 @@
 
 		if (subPlayer != null) {
 			subPlayer.pause();
+		}
+	}
+
+	/**
+	 * Toggles on the main player's state alone: anything other than PLAY starts both players, and
+	 * PLAY pauses both. Shared by the play button and the play/pause media keys.
+	 */
+	void togglePlayPause() {
+		if (mainPlayer != null) {
+			if (mainPlayer.getState() != PlayerState.PLAY) {
+				playAll();
+			} else {
+				pauseAll();
+			}
 		}
 	}
 
@@ -531,25 +552,17 @@
 			break;
 
 		case R.id.imgbutton_rewind:
-			seekRelative(-10000);
+			seekRelative(-seekStepMs);
 			resetHideTimer();
 			break;
 
-		// Toggles on the main player's state alone: anything other than PLAY starts both players,
-		// and PLAY pauses both.
 		case R.id.imgbutton_play:
-			if (mainPlayer != null) {
-				if (mainPlayer.getState() != PlayerState.PLAY) {
-					playAll();
-				} else {
-					pauseAll();
-				}
-			}
+			togglePlayPause();
 			resetHideTimer();
 			break;
 
 		case R.id.imgbutton_forward:
-			seekRelative(10000);
+			seekRelative(seekStepMs);
 			resetHideTimer();
 			break;
 
@@ -737,11 +750,102 @@
 		}
 	}
 
+	/**
+	 * Media and headset keys handled by handleMediaKey; onKeyDown and onKeyUp consume these instead
+	 * of passing them to the default handling.
+	 */
+	static boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drives the same actions as the transport buttons from a media key press. Each key acts only
+	 * while its button is enabled, so keys do nothing before a movie is ready, just like the
+	 * buttons. Holding rewind or fast forward keeps stepping on every key repeat, while the other
+	 * keys act on the first press only. Stop pauses both players. A key that acts brings the bars
+	 * back and restarts the hide timer.
+	 */
+	void handleMediaKey(int keyCode, KeyEvent event) {
+		boolean firstPress = (event.getRepeatCount() == 0);
+		boolean acted = false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (firstPress && playButton.isEnabled()) {
+				togglePlayPause();
+				acted = true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (firstPress && playButton.isEnabled() && (mainPlayer != null)
+					&& (mainPlayer.getState() != PlayerState.PLAY)) {
+				playAll();
+				acted = true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (firstPress && (mainPlayer != null) && (mainPlayer.getState() == PlayerState.PLAY)) {
+				pauseAll();
+				acted = true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (rewindButton.isEnabled()) {
+				seekRelative(-seekStepMs);
+				acted = true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (forwardButton.isEnabled()) {
+				seekRelative(seekStepMs);
+				acted = true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			// The spinner is only set up when the playlist has entries.
+			if (firstPress && previousButton.isEnabled() && (playlistSpinner != null)) {
+				playPreviousMovie();
+				acted = true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (firstPress && nextButton.isEnabled() && (playlistSpinner != null)) {
+				playNextMovie();
+				acted = true;
+			}
+			break;
+		default:
+			break;
+		}
+
+		if (acted) {
+			if (controlsHidden) {
+				fadeControls(false);
+			}
+			resetHideTimer();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The volume keys are consumed (handled stays true), so the system volume handling does
 		// not run; the level changes through settings and is applied to both players. The logs
-		// record the music stream level and ringer mode before and after.
+		// record the music stream level and ringer mode before and after. Media and headset keys
+		// are consumed as well and drive the transport through handleMediaKey.
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		boolean handled = true;
 		switch (event.getKeyCode()) {
@@ -764,8 +868,13 @@
 
 			break;
 		default:
-			// Other keys go to the default handling, and its result is returned.
-			handled = super.onKeyDown(keyCode, event);
+			// Media and headset keys are consumed even when they do nothing; other keys go to the
+			// default handling, and its result is returned.
+			if (isMediaKey(event.getKeyCode())) {
+				handleMediaKey(event.getKeyCode(), event);
+			} else {
+				handled = super.onKeyDown(keyCode, event);
+			}
 			break;
 		}
 		return handled;
@@ -774,8 +883,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Only logs for the volume keys; every key, volume keys included, still goes to
+		// Media and headset keys were handled on key down, so their key up is consumed too. Only
+		// the volume keys are logged; every other key, volume keys included, still goes to
 		// super.onKeyUp.
+		if (isMediaKey(event.getKeyCode())) {
+			return true;
+		}
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			Log.d("MoviePlayerActivity", "onKeyUp().KEYCODE_VOLUME_UP(pre) Lv:" + am.getStreamVolume(AudioManager.STREAM_MUSIC)
